When a side of the split pane is hidden, the window resized, and the side shown again, the divider returns to the exact pixel position it had before. The resize weight is ignored for everything that happened in between. A right-hand panel meant to keep its width comes back far too wide after the window grows, or squeezed to its minimum after it shrinks. Reopening either side should give the layout the pane would have had if the side had stayed open. Locations that callers store explicitly must still be applied as given, without this adjustment.

Hiding a side stores two things, the divider location and the resize weight, and showing it again puts both back. The location is a plain pixel offset from the left or top edge. It says nothing about how large the pane was when it was recorded, so on the way back the code has no means of noticing that the pane has changed size in the meantime.

That matters because the resize weight exists precisely to decide who gains or loses space when the pane changes size. With both sides open, Swing hands the weighted share of any extra length to the left or top component and the rest to the other. While a side is hidden that sharing cannot happen for the real layout, and the present code never catches up on it. It restores the weight only for resizes that come later.

Take a horizontal pane 1000 pixels wide with a weight of 1.0 and the divider at 700, so the right side has roughly 300. I hide the right side, widen the pane to 1400 and show it again. Today the divider goes to 700, and the right side suddenly has about 700 pixels. Had it stayed open, the divider would have moved to 1100 and the right side would have kept its width. With the new calculation the growth is 400, the shift is 400, and the restored location is 1100.

Shrinking is the other half. From the same start, the pane goes down to 600 while the right side is hidden. Today 700 is put back, the check against getMaximumDividerLocation finds it too large, and the divider lands on the maximum, which leaves the right side at its minimum size. The new calculation gives a shift of minus 400 and a location of 300, so the right side again has about 300 pixels. The existing clamp remains as a last safeguard.

The pane length has to be recorded at the moment of hiding, next to the location and weight. I keep the whole size as a Dimension instead of one number. The orientation can be changed on a split pane at any time, and comparing an old width with a new height would produce a meaningless shift. With both dimensions kept, I compare width with width or height with height according to the orientation in force when the side is shown.

An alternative is to store the location as a fraction of the pane and multiply it back. That is simpler, but it is wrong for this class: it treats every pane as if both sides should grow in proportion, and overrides a weight of 0 or 1.0 that somebody has chosen deliberately. Using the saved weight gives the result the pane itself would have reached, and for a weight of 0 it leaves the location exactly where it is today.

Another option is to listen for resizes while a side is hidden and keep the saved location up to date. I prefer the single calculation at reopening. It needs no listener, and it depends only on the net change, so a pane that is shrunk hard and then returned to its former size restores its former location. Incremental updates would pick up rounding and clamping on the way.

Some cases have no meaningful length to compare. PDFViewerBean creates its panes and also hides sides on them, probably before they are laid out, when the size is still zero. Treating zero as the old length would turn the entire later width into growth. So if either length is not positive, the saved location is used unchanged. A negative saved location is also passed on untouched, because to Swing it means that the divider should be placed from the preferred sizes.

A shift can also push the location too low. With a weight of 1.0, a divider at 200 in a pane that shrinks by 400 would give minus 200, which Swing would read as that same request for preferred sizes. I therefore raise a shifted location to getMinimumDividerLocation. This has to be asked after the zero-size overrides have been cleared from the component, otherwise the left side would still report a minimum of nothing. When the pane is too small for both minimums, the later maximum clamp still has the final word, as it does now.

The setter for the saved location needs its own rule. A caller who stores 250 and then shows the side gets 250 today, subject only to the maximum. That value is not tied to the size at which the side was hidden, so shifting it would be a surprise. Setting a location explicitly therefore forgets the recorded size, and the value is applied as given. The getter goes on returning the raw stored number, and the comments on both accessors should state this.

The branches that show the left and the right side do the same work: clear three size overrides, restore location, weight and divider size in the same order, then clamp. Adding the calculation to both would give two copies to keep in step. I move that work into one private method that takes the component, and both setters call it. The order of the calls stays the same, so property listeners see the same sequence. Going through super for the location also has to stay, since the override treats 0 as a request to hide the left side.

Callers need no changes. PDFViewerBean passes a location to setDividerLocation on its inner pane; when that reopens the left side, the restored location is only a step on the way, because the requested one is applied straight afterwards. CommentTreePanel merely switches the right side on and off, which is the use that gains most, provided its pane has a weight above 0. That setting still has to be checked there, as with a weight of 0 nothing moves.

A test should pin the numbers above: 1000 wide, weight 1.0, divider at 700, hide right, resize to 1400 and lay out, show, expect 1100; the same with 600, expect 300. A weight of 0.5 at 1400 should give 900, and a weight of 0 should give 700. The left side deserves the same cases, and a vertical pane should react to height and ignore a change in width.

Three further tests cover the limits. Hiding before the first layout must not shift anything. A location stored through the setter while hidden must survive a resize unshifted. A strong shrink must stop at the left minimum, and for that the child should override getMinimumSize, because a minimum assigned with setMinimumSize is cleared on reopening. Small components with known minimums keep the maximum clamp out of the way in the plain cases.

@@ -10,7 +10,9 @@
 
 /**
  * Either side can be collapsed by shrinking it to zero size with a zero-width divider, but never
- * both at once. One saved location and resize weight serve whichever side is hidden.
+ * both at once. One saved location, resize weight and pane size serve whichever side is hidden.
+ * If the pane is resized in the meantime, the side reopens where the divider would have been had
+ * both sides stayed visible.
  */
 public class CollapsibleSplitPane extends JSplitPane {
 	
@@ -21,6 +23,8 @@
 	private boolean rightVisible = true;
 	private int savedDividerLocation;
 	private double savedResizeWeight;
+	// Size of the pane when savedDividerLocation was recorded, or null if that was set explicitly.
+	private Dimension savedPaneSize;
 
 	/**
 	 * Constructs a new CollapsibleSplitPane with default properties.
@@ -114,27 +118,10 @@
 
 		leftVisible = visible;
 		if (visible) {
-			Component leftComponent = getLeftComponent();
-			// Clearing the size overrides with null lets the component compute its own sizes
-			// again.
-			if (leftComponent != null && leftComponent instanceof JComponent) {
-				((JComponent) leftComponent).setMaximumSize(null);
-				((JComponent) leftComponent).setMinimumSize(null);
-				((JComponent) leftComponent).setPreferredSize(null);
-			}
-
-			// Calling super bypasses the override, which would treat a saved location of 0 as a
-			// request to hide the left side again.
-			super.setDividerLocation(savedDividerLocation);
-			setResizeWeight(savedResizeWeight);
-			setDividerSize(DIVIDER_SIZE);
-
-			// Clamp the restored location to the maximum divider location
-			if (getDividerLocation() >= getMaximumDividerLocation())
-				super.setDividerLocation(getMaximumDividerLocation());
-
+			reopen(getLeftComponent());
 		} else {
 			// Saved so that showing the side again restores the same layout.
+			savedPaneSize = getSize();
 			savedDividerLocation = getDividerLocation();
 			savedResizeWeight = getResizeWeight();
 			Component leftComponent = getLeftComponent();
@@ -166,22 +153,9 @@
 
 		rightVisible = visible;
 		if (visible) {
-			Component rightComponent = getRightComponent();
-			if (rightComponent != null && rightComponent instanceof JComponent) {
-				((JComponent) rightComponent).setMaximumSize(null);
-				((JComponent) rightComponent).setMinimumSize(null);
-				((JComponent) rightComponent).setPreferredSize(null);
-			}
-
-			super.setDividerLocation(savedDividerLocation);
-			setResizeWeight(savedResizeWeight);
-			setDividerSize(DIVIDER_SIZE);
-
-			// Clamp the restored location to the maximum divider location
-			if (getDividerLocation() >= getMaximumDividerLocation())
-				super.setDividerLocation(getMaximumDividerLocation());
-
+			reopen(getRightComponent());
 		} else {
+			savedPaneSize = getSize();
 			savedDividerLocation = getDividerLocation();
 			savedResizeWeight = getResizeWeight();
 			Component rightComponent = getRightComponent();
@@ -200,6 +174,54 @@
 	}
 
 	/**
+	 * Gives a collapsed side its space back and restores the divider and resize weight.
+	 */
+	private void reopen(Component side) {
+		// Clearing the size overrides with null lets the component compute its own sizes again.
+		if (side instanceof JComponent) {
+			((JComponent) side).setMaximumSize(null);
+			((JComponent) side).setMinimumSize(null);
+			((JComponent) side).setPreferredSize(null);
+		}
+
+		// Calling super bypasses the override, which would treat a saved location of 0 as a
+		// request to hide the left side again.
+		super.setDividerLocation(computeRestoredLocation());
+		setResizeWeight(savedResizeWeight);
+		setDividerSize(DIVIDER_SIZE);
+
+		// Clamp the restored location to the maximum divider location
+		if (getDividerLocation() >= getMaximumDividerLocation())
+			super.setDividerLocation(getMaximumDividerLocation());
+	}
+
+	/**
+	 * Returns the saved location, moved by the share of any resize since the side was hidden that
+	 * the saved resize weight gives to the left side.
+	 */
+	private int computeRestoredLocation() {
+		// A negative location asks for the preferred sizes and must not be shifted.
+		if (savedPaneSize == null || savedDividerLocation < 0) {
+			return savedDividerLocation;
+		}
+
+		boolean horizontal = getOrientation() == HORIZONTAL_SPLIT;
+		int savedLength = horizontal ? savedPaneSize.width : savedPaneSize.height;
+		int length = horizontal ? getWidth() : getHeight();
+		// A pane that had or has no size yet gives nothing to compare.
+		if (savedLength <= 0 || length <= 0) {
+			return savedDividerLocation;
+		}
+
+		int shift = (int) Math.round(savedResizeWeight * (length - savedLength));
+		if (shift == 0) {
+			return savedDividerLocation;
+		}
+		// Shrinking must not push the divider below the left minimum or to a negative location.
+		return Math.max(savedDividerLocation + shift, getMinimumDividerLocation());
+	}
+
+	/**
 	 * Returns true if the left pane is visible.
 	 */
 	public boolean isLeftVisible() {
@@ -214,14 +236,19 @@
 	}
 
 	/**
-	 * The value is applied the next time a hidden side is shown and is overwritten whenever a side
-	 * is hidden.
+	 * Returns the location as it was saved, without any adjustment for a later resize of the pane.
+	 * It is overwritten whenever a side is hidden.
 	 */
 	public int getSavedDividerLocation() {
 		return savedDividerLocation;
 	}
 
+	/**
+	 * Sets the location to apply the next time a hidden side is shown. Unlike a location saved by
+	 * hiding a side, it is not shifted when the pane has been resized.
+	 */
 	public void setSavedDividerLocation(int savedDividerLocation) {
 		this.savedDividerLocation = savedDividerLocation;
+		savedPaneSize = null;
 	}
 }
